The student applet reads the teacher's address, port, package and main-frame name from the page and passes them straight to the collaboration. Whatever they contain, it marks the simulation as linked to a teacher and starts the collaboration. A parameter the page leaves out arrives as null, a port like "abc" or "70000" is passed as is, and stray blanks around the values are kept. The applet should check these four values first. It should report every problem clearly and, if any value is unusable, run on its own without a teacher. It should also describe its parameters to tools that ask an applet for them.

Today the end of init reads four applet parameters, IP_Teacher, Port_Teacher, Package_Teacher and MainFrame_Teacher, with getParameter. It puts them in that order into argsCol. Then it calls setIsThereTeacher(true), setStudentSim(true), setArgsCol(argsCol) and startColMoodle() without looking at them. The comment beside the reads already admits that argsCol can hold null entries. Nothing in the method acts on that. The whole connection rests on values the page author typed, and none of them is checked.

Take a page that leaves out Port_Teacher. Today argsCol becomes {ip, null, pkg, frame} and the collaboration starts anyway with a null port. Whatever the collaborative library does with that, probably an exception deep inside startColMoodle, ends up in the generic catch that only prints a stack trace. The student gets no clear message naming the missing parameter. The simulation has already been flagged as having a teacher. A port of "50000 " with a trailing blank, which is easy to produce in HTML, is passed through with the blank. So is a value like "abc" or "70000".

I want one place that reads the four parameters and trims them. It should collect every problem rather than stopping at the first, so a page with two mistakes gets both reported at once. It returns the argument array only when all is well. I keep the parameter names in a single static array in the order the collaboration expects, with the port's position as a named index. The reading loop, the port check and getParameterInfo then all share the same names and order. The names themselves do not change: pages already set them and the teacher side probably relies on the same order in setArgsCol.

For the port I require a whole number between 1 and 65535, the range a socket port can take apart from 0. I only run that check when the port is present and non-empty. A missing port is therefore reported once, as missing, and not again as "not a number". The trimmed values are what go into argsCol. For "50000 " the new code passes "50000", which is the value the page author meant.

When anything is wrong, the helper prints each problem to System.err with a "Student simulation:" prefix and returns null. init then prints one line saying it is running without a teacher. In that case it skips the setters and startColMoodle. I considered still calling startColMoodle with the flags switched off. I reject that because without teacher arguments there is nothing meaningful to start, and the present code has no solo collaborative mode to fall back to. initMoodle still runs before the try exactly as now, so the Moodle side is set up the same way in both cases. The comment above it stays true.

I keep everything inside the existing try and catch. An exception thrown by the setters or by startColMoodle is still printed as before. The only new code that can throw is Integer.parseInt, and I catch its NumberFormatException locally so that a bad port becomes a reported problem rather than a stack trace. I use an if/else instead of an early return from init. That way the end of the method keeps a single exit, like the rest of the launcher.

The other half of the feature is getParameterInfo. Applet defines it so that browsers and tools can list what parameters an applet understands. The four teacher parameters are exactly the kind of thing it exists for. LauncherAppletCollaborative may already describe parameters of its own. To avoid hiding those, I call super.getParameterInfo() and append my four entries after whatever it returns, treating null as an empty list. The port entry is typed int and states the accepted range, so the description matches the check.

The comment at the top of the file describes the start-up sequence. It has to mention the new check and the solo fallback, or it would claim the collaboration always starts. I reword it to say the values are checked and trimmed, and that a missing or unusable value leads to a printed reason and a simulation without a teacher. I also reword the comment inside the try about argument order to refer to the helper's result. The setters' comment stays and moves inside the branch where they now run.

One example with everything right: IP_Teacher "10.0.0.2", Port_Teacher "50000", Package_Teacher "pkg", MainFrame_Teacher "Mainframe". Today argsCol is those four strings and the collaboration starts. Under the new code argsCol is the same four strings, no message is printed, and the same three setters and startColMoodle run in the same order. Another example: the page gives no Port_Teacher and a MainFrame_Teacher of only spaces. Under the new code two lines are printed, "missing applet parameter Port_Teacher" and "missing applet parameter MainFrame_Teacher", followed by the running-without-a-teacher line. No teacher flags are set and startColMoodle is not called.

The test suite starts this applet with a parameters map. Whether that map supplies all four teacher values decides which branch the test takes, and I still have to check that. A test should pin down both cases. With four valid values the simulation should be a student with a teacher and receive the trimmed arguments in order. With a missing or out-of-range port it should stay without a teacher and never start the collaboration. A port of "0" and one of "65536" should be rejected, and "1" and "65535" should be accepted.

The new imports are java.util.ArrayList and java.util.List, used only for collecting problems. Nothing public is renamed. _reset, _initialize and stop keep their present behaviour, and the constructors of the model are called exactly as before.

@@ -1,11 +1,17 @@
 /*
  * Student form of the applet launcher. It uses the same tool flags, search paths, info pages and
  * model construction as the main applet. It then reads the teacher's address, port, package and
- * main-frame name from applet parameters. It marks the simulation as a student linked to a
- * teacher, and only then starts the Moodle collaboration. Reset and initialize are forwarded to
+ * main-frame name from applet parameters, trims them and checks that all four are present and
+ * that the port is a whole number from 1 to 65535. Only then does it mark the simulation as a
+ * student linked to a teacher and start the Moodle collaboration. When a value is missing or
+ * unusable, every problem is printed and the simulation runs without a teacher. The applet also
+ * describes these parameters through getParameterInfo. Reset and initialize are forwarded to
  * the model, and stop calls the simulation's exit.
  */
 package TalroLia.VEA_Inclined_Plane_TV_pkg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.colos.ejs.library.collaborative.LauncherAppletCollaborative;
 import org.opensourcephysics.display.OSPRuntime;
@@ -15,6 +21,12 @@
  * This is an Applet
  */
 public class VEA_Inclined_Plane_TVAppletStudent extends LauncherAppletCollaborative {
+
+  /**
+   * Names of the applet parameters that locate the teacher, in the order the collaboration expects.
+   */
+  static private final String[] TEACHER_PARAMETERS = {"IP_Teacher","Port_Teacher","Package_Teacher","MainFrame_Teacher"};
+  static private final int PORT_INDEX = 1;
 
   static {
 	  // The static block runs once when the class loads, so these flags are already set before
@@ -59,24 +71,53 @@
     
     // connect this student simulation to the teacher given by the applet parameters
     try {
-    	// getParameter returns null for a parameter the page does not supply, so argsCol can hold
-    	// null entries.
-    	String IP_Teacher= getParameter("IP_Teacher");
-    	String Port_Teacher= getParameter("Port_Teacher");
-    	String Package_Teacher= getParameter("Package_Teacher");
-    	String MainFrame_Teacher= getParameter("MainFrame_Teacher");
-    	// The order is teacher IP, port, package, then main frame.
-    	String[] argsCol= {IP_Teacher,Port_Teacher,Package_Teacher,MainFrame_Teacher};
-    	// These setters come before startColMoodle, so the collaboration starts in student mode
-    	// with the teacher arguments already in place.
-    	_simulation.setIsThereTeacher(true);
-    	_simulation.setStudentSim(true);
-    	_simulation.setArgsCol( argsCol);
-    	_simulation.startColMoodle();
+    	// The trimmed values come in the order teacher IP, port, package, then main frame, or not
+    	// at all when a parameter is missing or the port is unusable.
+    	String[] argsCol= readTeacherArgs();
+    	if (argsCol!=null) {
+    	  // These setters come before startColMoodle, so the collaboration starts in student mode
+    	  // with the teacher arguments already in place.
+    	  _simulation.setIsThereTeacher(true);
+    	  _simulation.setStudentSim(true);
+    	  _simulation.setArgsCol( argsCol);
+    	  _simulation.startColMoodle();
+    	} else {
+    	  System.err.println("Student simulation: no usable teacher parameters, running without a teacher.");
+    	}
     }catch(Exception e) {
     	e.printStackTrace();
     }
     
+  }
+
+  /**
+   * Reads the teacher parameters in the order of TEACHER_PARAMETERS, trimming surrounding blanks.
+   * Returns null, after printing every problem found, when a parameter is missing or empty or when
+   * the port is not a whole number from 1 to 65535.
+   */
+  private String[] readTeacherArgs() {
+    String[] args = new String[TEACHER_PARAMETERS.length];
+    List<String> problems = new ArrayList<String>();
+    for (int i=0; i<TEACHER_PARAMETERS.length; i++) {
+      String value = getParameter(TEACHER_PARAMETERS[i]);
+      if (value!=null) value = value.trim();
+      if (value==null || value.length()==0) problems.add("missing applet parameter "+TEACHER_PARAMETERS[i]);
+      args[i] = value;
+    }
+    String port = args[PORT_INDEX];
+    if (port!=null && port.length()>0) {
+      try {
+        int number = Integer.parseInt(port);
+        if (number<1 || number>65535) problems.add("port out of range in "+TEACHER_PARAMETERS[PORT_INDEX]+": "+port);
+      } catch (NumberFormatException exc) {
+        problems.add("port is not a number in "+TEACHER_PARAMETERS[PORT_INDEX]+": "+port);
+      }
+    }
+    if (!problems.isEmpty()) {
+      for (String problem : problems) System.err.println("Student simulation: "+problem);
+      return null;
+    }
+    return args;
   }
 
   /**
@@ -91,6 +132,25 @@
   }
   
   /**
+   * Describes the teacher parameters after any parameters the launcher already describes.
+   */
+  @Override
+  public String[][] getParameterInfo() {
+    String[][] inherited = super.getParameterInfo();
+    String[][] own = {
+      {TEACHER_PARAMETERS[0],"String","address of the teacher's simulation"},
+      {TEACHER_PARAMETERS[1],"int","port of the teacher's simulation (1-65535)"},
+      {TEACHER_PARAMETERS[2],"String","package of the teacher's simulation"},
+      {TEACHER_PARAMETERS[3],"String","main frame name of the teacher's simulation"}
+    };
+    if (inherited==null) return own;
+    String[][] all = new String[inherited.length+own.length][];
+    System.arraycopy(inherited,0,all,0,inherited.length);
+    System.arraycopy(own,0,all,inherited.length,own.length);
+    return all;
+  }
+
+  /**
    * Each stop hands off to the simulation's onExit.
    */
   public void stop() {
